Auto-run can only be used by holding its mouse button down the whole time, which is tiring on longer stretches. Players want an option where one press starts running and the next press stops it.

Holding has a second problem. The button release is thrown away when the player is dead, while a panel is shown, or while a restart is pending. In those cases the character can keep running after the button is let go.

A run should also stop when a new attempt begins (a restart, a checkpoint reload or a level reload) and when the menu opens.

Today the auto-run mouse action is handled in `applyAction` under code 1003 as `autoRun = pressed`. The static flag therefore mirrors the button exactly. It turns on with the press and off with the release. Nothing else in the input handler turns it off. The per-frame update moves the player forward whenever the flag is set and the Octree timer has expired. The flag is effectively the whole state of auto-run.

That design only works if every release actually reaches `applyAction`, and the mouse handler does not guarantee that. Its early returns drop clicks in four situations: during a pending restart, when the player is dead, while a panel is shown or a redraw is pending, and until Octree's timer has expired. A release is a click like any other, so it is dropped too.

Take a concrete case in hold mode with mouse button 0 bound to 1003. The player presses the button and `autoRun` becomes true. They then press the menu key, which sets a panel, and let go of the mouse. The release arrives with `hasPanel()` true and is discarded, so `autoRun` stays true. When the menu closes, the character is still running with no button held. Dying mid-run or reaching a pending restart gives the same stuck flag.

The requested feature is a latched mode. I want a switch on the handler that makes 1003 flip the flag on each press and ignore releases. With that switch on, the same button 0 sequence goes: press gives true, release leaves it true, the next press gives false.

The switch belongs next to the other mouse options, `setInvertMouse`, `setMouseSmoothing` and `setMouseSensitivity`. Those are instance setters that callers invoke after construction. `applyAction` is static, though, so the mode itself has to be a static field beside `autoRun`.

I keep the new field private and expose it through an instance setter and getter in the same style as the existing setters. `autoRun` stays public and static, because the Octree code and the controller test write it directly. Both of those must keep working unchanged.

The setter also clears `autoRun`. Without that, switching from latched to hold mode during a run would leave the flag true with no button held. No later release would clear it, because the release that ended the last latched press has already been ignored.

I considered reading the mode from `GameOptions`, as the constructor does for the mouse settings. That would need a new option field in another class. I keep the change to this handler and let whoever owns options call the setter, exactly as they would for sensitivity. The default is false, so the existing hold behaviour is what everyone gets until the option is set.

For the stuck release, I could remove the early returns for releases altogether, but that would change the other actions. Releasing the grappling hook while dead or behind a panel would start calling `releasePrimary` in situations where it is deliberately skipped today.

Instead, I look up which action the button maps to before any of the early returns. If it is 1003, the event is a release, and the mode is hold, I clear `autoRun` right there. Everything else still goes through the existing filters. In the worked example, the release now clears the flag even though the click is then dropped.

To do that lookup I pull the existing button-to-binding chain into a small static helper. It returns `KeyBindings.mouseButton1`, `mouseButton2` or `mouseButton3` for buttons 0 to 2, and -1 otherwise. The tail of the mouse handler then becomes a single `applyAction` call with that helper's result.

A button above 2, or a negative one, yields -1. That matches no case in the switch, so those buttons are still ignored as before. The comment about buttons above 2 stays true.

In latched mode, the button cannot stop a run while clicks are being dropped, so the key handler has to end runs at the points where a new attempt or the menu begins.

The load-checkpoint branch clears the flag just before `SaveManager.reloadSave`, and only when the existing on-ground check passes. The restart-level branch clears it inside its existing guard, just before `requestLoad`. Opening the start menu clears it alongside `GameSession.paused = true`. That also covers the hold-mode menu case a second way.

F1 is subtler. `restartLevel` returns at once unless a restart is pending. I only clear the flag when `GameSession.getRestartState()` is non-zero, checked before the call in case the call changes that state. This way an idle F1 press does not silently cancel a run.

Closing the menu does not restore the run. That seems right: the player chose to stop interacting with the game, and starting again is one press.

Comments need mending in three places. The class header gains a sentence on the two auto-run modes and when a run stops. The `applyAction` doc comment currently says that with 1003 `autoRun` stays on only while the button is held, which becomes false in toggle mode, so I extend it. The menu-key comment gains a note that opening the menu also stops a run.

A test should pin down the following. In hold mode, press then release of the 1003 button gives false, and a release that arrives while a panel is shown still gives false. In toggle mode, press gives true, release keeps true, and a second press gives false. Calling the setter during a run leaves `autoRun` false. A button index of 3 leaves the flag untouched.

@@ -3,7 +3,9 @@
  * registers this object as key and mouse listener, adds a mouse-look and a first-person handler on
  * the camera, and binds movement and jump keys to InputActionHandler codes. It reads KeyBindings,
  * GameOptions and GameContext.player, which must already be set. Mouse buttons map through
- * KeyBindings to action codes.
+ * KeyBindings to action codes. The auto-run action either follows its button or, in toggle mode,
+ * latches on with one press and off with the next; a run also stops when the menu opens, a
+ * checkpoint reloads or the level restarts.
  */
 package velretia;
 
@@ -26,6 +28,9 @@
 	private FirstPersonHandler firstPerson;
 	private KeyInput keyInput;
 	public static boolean autoRun = false;
+	// When true, the auto-run mouse action latches: one press starts running and the next press
+	// stops it. When false, autoRun follows the button and stays on only while it is held.
+	private static boolean autoRunToggle = false;
 	
 	public PlayerInputHandler(Camera camera) {	
 		// Runs first so the KeyBindings fields read below reflect the loaded bindings.
@@ -102,6 +107,19 @@
 	public final void setMouseSensitivity(float sensitivity) {		
 		mouseLook.a().a(sensitivity);
 		firstPerson.a_6().a().a(sensitivity);
+	}
+	
+	/**
+	 * Chooses how the auto-run mouse action behaves. Switching mode always stops a run in
+	 * progress, so a latched run cannot outlive the change to hold mode.
+	 */
+	public final void setAutoRunToggle(boolean toggle) {
+		autoRunToggle = toggle;
+		autoRun = false;
+	}
+	
+	public final boolean isAutoRunToggle() {
+		return autoRunToggle;
 	}
 
 	public final void a(char character, int key, boolean pressed) {
@@ -123,6 +141,10 @@
 		// restart is pending.
 		if (key == KeyInput.KEY_F1) {		
 			if (!GameContext.selectionNode.hasPanel()) {
+				// Only a pending restart starts a new attempt, so only then does a run stop.
+				if (GameSession.getRestartState() != 0) {
+					autoRun = false;
+				}
 				GameSession.restartLevel(0);
 				firstPerson.a(false);
 				mouseLook.a(true);
@@ -156,6 +178,7 @@
 		// load checkpoint
 		else if (key == KeyBindings.loadCheckpointKey) {
 			if (GameContext.player.getMotion().isOnGround()) {
+				autoRun = false;
 				SaveManager.reloadSave(false);
 			}
 		}
@@ -171,10 +194,11 @@
 		else if (key == KeyBindings.menuKey) {
 			// Opens the start menu unless it is already showing. Closing it is refused when no
 			// level is loaded, so the menu stays up. GameSession.paused is kept in step with the
-			// menu.
+			// menu. Opening it also stops auto-run, since clicks are dropped while it is up.
 			if (!GameContext.selectionNode.hasPanel() || !GameContext.selectionNode.isPanelShown(MainMenu.startMenu)) {
 				GameContext.selectionNode.setPanel(MainMenu.startMenu);
 				GameSession.paused = true;
+				autoRun = false;
 			}
 			else {
 				if (GameContext.currentLevel != null) {
@@ -188,6 +212,7 @@
 			// Needs a loaded level, no pause and no pending restart; getLevelPath gives
 			// "extra/"-prefixed names for fallback levels, so those reload from that path.
 			if (GameContext.currentLevel != null && !GameSession.paused && GameSession.getRestartState() == 0) {
+				autoRun = false;
 				SaveManager.requestLoad(GameContext.getLevelPath(), true);
 			}
 		}
@@ -195,7 +220,8 @@
 	
 	/**
 	 * Codes come from the KeyBindings mouse button fields; a code other than 1001 to 1003 matches
-	 * no case and is ignored. With 1003, autoRun stays on only while the button is held.
+	 * no case and is ignored. With 1003, autoRun stays on only while the button is held, unless
+	 * toggle mode is set, in which case each press switches it on or off and releases are ignored.
 	 */
 	private static void applyAction(int action, boolean pressed) {
 		switch (action) {
@@ -220,12 +246,26 @@
 			break;
 		// auto run
 		case 1003:
-			autoRun = pressed;
+			if (autoRunToggle) {
+				// Latched mode: each press flips the run and releases are ignored.
+				if (pressed) {
+					autoRun = !autoRun;
+				}
+			}
+			else {
+				autoRun = pressed;
+			}
 			break;
 		}
 	}
 	
 	public final void a(int button, boolean pressed, int x, int y) {
+		// In hold mode, releasing the auto-run button always ends the run, even when the click is
+		// dropped below, so a run started before a panel opened or the player died cannot stick.
+		if (!pressed && !autoRunToggle && actionForButton(button) == 1003) {
+			autoRun = false;
+		}
+		
 		// Clicks are dropped during a pending restart, when the player is dead, while a panel is
 		// shown or a redraw is pending, and until Octree's timer has expired; buttons above 2 are
 		// ignored.
@@ -239,13 +279,22 @@
 			return;
 		}	
 		
+		applyAction(actionForButton(button), pressed);
+	}
+	
+	/**
+	 * Returns the action code bound to a mouse button, or -1 for buttons above 2, which match no
+	 * case in applyAction.
+	 */
+	private static int actionForButton(int button) {
 		if (button == 0) {
-			applyAction(KeyBindings.mouseButton1, pressed);
+			return KeyBindings.mouseButton1;
 		} else if (button == 1) {
-			applyAction(KeyBindings.mouseButton2, pressed);
+			return KeyBindings.mouseButton2;
 		} else if (button == 2) {
-			applyAction(KeyBindings.mouseButton3, pressed);
-		}
+			return KeyBindings.mouseButton3;
+		}
+		return -1;
 	}
 
 	public final void a(int x, int y, int lastX, int lastY) {}
